This full-screen native ad element over-reports, and it reports the wrong ad. Several ad SDKs can fire their exposure callback more than once for a single ad. Each time, the element calls the listener's onAdShow again and sends another show event.

The element can also be bound again to a new ad. When that happens, the previous ad's SDK callbacks, main-image load and type 6 root click handler stay live. Clicks and shows can then be credited to the wrong ad id.

The show should count once per bound ad, and everything from a previous binding should be ignored. Callers also need a way to detach the element from its ad.

Today bindAd wires each SDK's callbacks straight into reportShow and reportClick through anonymous listeners. The unit id, adType and adId are captured in those listeners. reportShow keeps no state. Every time an SDK calls onAdShow, onADExposed or the GM onAdShow, it calls listener.onAdShow() and sends event 40301.

Several of these SDKs can deliver exposure more than once. This happens for example after the view scrolls or is re-attached, or when the SDK retries exposure tracking. The element passes every one of those on. The show stat is therefore inflated, and the listener may react twice to what is one impression.

The second problem is lifetime. bindAd can be called again on the same element. Nothing marks the earlier ad as finished. Its anonymous listeners still point at this element, and they still carry the old unitId and adId.

If the old SDK object later fires a click or exposure, this element reports it under the old ad id, on top of the new ad's reports. The same goes for the CustomTarget used for the main image. A slow load started for the first ad can land after the second bind and overwrite the new ad's main image.

The type 6 branch sets an OnClickListener on rootView, and nothing clears it. If the element is later bound to a type 2 or type 4 ad, a tap on the root can still run the old contentLayout.callOnClick() path.

My fix is a bind generation counter plus a per-bind show flag. Every bind advances the counter, and every callback captures the value that was current when it was registered. reportShow and reportClick take that captured value and return early if it no longer matches, so anything from an earlier bind is silently dropped.

reportShow also checks and sets showReported, so only the first show of a bind reaches the listener and the stats pipeline. reportClick is not deduplicated, because repeated clicks are real user actions. The comment on the TT branch says creative and ordinary click views come back through different callbacks, so one tap does not produce two calls there.

I considered the alternative of calling each SDK's own teardown on the old ad object. The element does not keep those objects, and the teardown calls differ per SDK; KsNativeAd and AdvanceNative are not used that way anywhere in this class. Ignoring stale callbacks at the point where they enter the element needs no SDK knowledge. It also covers every branch uniformly, including the Glide target, which has no SDK at all.

I also considered comparing the ad object inside each callback. The Baidu and GDT callbacks hand back no ad reference, so an integer generation is the one mechanism that works for all branches.

Detaching gets its own public method, unbindAd. It advances the generation and resets showReported. If the type 6 branch installed the root click handler, it also sets the root listener to null and marks rootView unclickable again.

I track the type 6 case with a rootClickBound flag instead of always resetting rootView. View.setOnClickListener makes the view clickable even when given null, and the Baidu branch registers rootView with its SDK. Resetting unconditionally could change how taps on the root behave for ads that never used that handler.

bindAd calls unbindAd itself, right after the null check. It then stores the new generation in a final local so the anonymous classes can capture it. A null adData still returns at once and leaves the current binding untouched, as the doc comment says it does today.

Some edge cases. The type 6 branch reports its show at bind time. Since showReported was just reset, that first report goes through exactly as before, and any later exposure for the same bind is dropped.

GDT's onADError only goes to the listener today. It now also checks the generation, so an error from a previously bound ad does not reach the listener for the current one.

The empty-unit-id path is unchanged in spirit. The listener still hears the first show and every click, and only the stats event is skipped. showReported is set even when the event is skipped, so the listener still gets a single onAdShow.

The callbacks arrive on the main thread in practice, as do bindAd and unbindAd, so plain fields are enough.

Here are two worked examples. First, a type 0 ad bound with unit "u" whose TT onAdShow fires twice. Today that gives two listener.onAdShow() calls and two 40301 events with platform "11" and ad_type "10". With the change it gives one of each.

Second, an element bound to a type 4 ad with id "A", then rebound to ad "B". If the KS SDK later calls onAdClicked for A, today 40401 goes out with ad_id "A" and the listener hears a click. With the change that callback carries the older generation and is dropped, while clicks on B report normally.

The comments need mending in step. The class header says every routed callback notifies the listener and sends an event, so it now has to mention once-per-bind shows and dropped stale callbacks. The reportClick and reportShow docs describe their new filtering, and bindAd's doc notes that it unbinds the previous ad.

Callers keep working unchanged. The constructor, setTopColor, setListener, bindAd and playEnterAnimation keep their signatures. unbindAd is purely additive.

A test should pin down several things. Two exposure callbacks in one bind yield one onAdShow and one 40301 event. Two clicks yield two onClick calls. A callback captured before a rebind or an unbindAd produces nothing. A main-image load finishing after a rebind does not touch mainImage. And binding a type 2 ad after a type 6 ad leaves rootView without the type 6 click handler.

@@ -4,8 +4,9 @@
  * views in public fields. bindAd then fills the icon, main image, title and description from a
  * NativeAdData. It hands the views to the ad object of the SDK picked by the ad type, and routes
  * that SDK's show and click callbacks into reportShow and reportClick. Those notify the
- * ElementListener, if one is set, and send a stats event. The close button only notifies the
- * listener and reports nothing.
+ * ElementListener, if one is set, and send a stats event; a show is passed on at most once per
+ * bind, and callbacks from an ad that has since been rebound or unbound are dropped. The close
+ * button only notifies the listener and reports nothing.
  */
 package com.fentalix.inland.sdk.adclub.element;
 
@@ -67,6 +68,15 @@
     public RelativeLayout ctaContainer;
     public ImageView closeButton;
     public View rootView;
+
+    // Advanced by every bindAd and unbindAd call. Each bind's SDK callbacks keep the value that was
+    // current when they were registered, so callbacks from an ad that is no longer bound are dropped.
+    private int bindGeneration;
+    // Set once the bound ad's show has been passed on, so repeated exposure callbacks give a single
+    // onAdShow and a single show event per bind.
+    private boolean showReported;
+    // True while the type 6 branch owns the click listener on rootView.
+    private boolean rootClickBound;
 
     /**
      * Type 1 gets layout V and type 7 gets layout P; any other value, including 0 and negatives,
@@ -195,11 +205,37 @@
     }
 
     /**
+     * Whether a callback registered under the given generation still belongs to the bound ad.
+     */
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
+
+    /**
+     * Detaches this element from the ad it was last bound to. Show and click callbacks that the
+     * SDK still delivers for that ad are dropped afterwards, and the root click handler installed
+     * for type 6 ads is removed. bindAd calls this itself before binding a new ad.
+     */
+    public void unbindAd() {
+        bindGeneration++;
+        showReported = false;
+        if (rootClickBound) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            rootClickBound = false;
+        }
+    }
+
+    /**
      * The listener hears about the click even when the unit id is empty, and only the stats event
-     * is skipped. Example: adPlatform 4 with unit "u" sends event 40401 with platform "15" and
+     * is skipped. Every click of the bound ad is passed on; a click from an earlier bind is
+     * dropped. Example: adPlatform 4 with unit "u" sends event 40401 with platform "15" and
      * ad_type always "10".
      */
-    private void reportClick(String adUnitId, int adPlatform, String adId) {
+    private void reportClick(int generation, String adUnitId, int adPlatform, String adId) {
+        if (!isCurrentBind(generation)) {
+            return;
+        }
         if (null != listener) {
             listener.onClick();
         }
@@ -212,9 +248,14 @@
 
     /**
      * Same flow as reportClick but with onAdShow and event 40301, so a show with an empty unit id
-     * still reaches the listener.
-     */
-    private void reportShow(String adUnitId, int adPlatform, String adId) {
+     * still reaches the listener. Only the first show of a bind is passed on; later exposure
+     * callbacks for the same ad, and any from an earlier bind, are dropped.
+     */
+    private void reportShow(int generation, String adUnitId, int adPlatform, String adId) {
+        if (!isCurrentBind(generation) || showReported) {
+            return;
+        }
+        showReported = true;
         if (null != listener) {
             listener.onAdShow();
         }
@@ -246,13 +287,15 @@
 
     /**
      * A null adData returns at once, but getContent is assumed to be non-null once adData exists.
-     * Text and images are bound first, then the branch for the ad type attaches that SDK's
-     * callbacks.
+     * Any previously bound ad is unbound first, so its callbacks no longer report. Text and images
+     * are bound next, then the branch for the ad type attaches that SDK's callbacks.
      */
     public void bindAd(Context context, String unitId, NativeAdData adData) {
         if (adData == null) {
             return;
         }
+        unbindAd();
+        final int generation = bindGeneration;
         int adType = adData.getAdType();
         String adId = adData.getAdId();
         NativeAdContent nativeAd = adData.getContent();
@@ -286,7 +329,10 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        mainImage.setImageDrawable(resource);
+                        // A load started for an earlier bind must not replace the current ad's image.
+                        if (isCurrentBind(generation)) {
+                            mainImage.setImageDrawable(resource);
+                        }
                     }
                 });
             }
@@ -335,17 +381,17 @@
             ttFeedAd.registerViewForInteraction(contentLayout, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
-                    reportClick(unitId, adType, adId);
+                    reportClick(generation, unitId, adType, adId);
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    reportClick(unitId, adType, adId);
+                    reportClick(generation, unitId, adType, adId);
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd ad) {
-                    reportShow(unitId, adType, adId);
+                    reportShow(generation, unitId, adType, adId);
                 }
             });
         } else if (1 == adType) {
@@ -358,19 +404,19 @@
             nativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
-                    reportShow(unitId, adType, adId);
+                    reportShow(generation, unitId, adType, adId);
                 }
 
                 @Override
                 public void onADClicked() {
-                    reportClick(unitId, adType, adId);
+                    reportClick(generation, unitId, adType, adId);
                 }
 
                 // SDK errors go only to the listener, with code and message, and produce no stats
-                // event.
+                // event; errors from an ad that is no longer bound are dropped.
                 @Override
                 public void onADError(AdError adError) {
-                    if (listener != null) {
+                    if (isCurrentBind(generation) && listener != null) {
                         listener.onError(adError.getErrorCode(), adError.getErrorMsg());
                     }
                 }
@@ -406,12 +452,12 @@
 
                 @Override
                 public void onADExposed() {
-                    reportShow(unitId, adType, adId);
+                    reportShow(generation, unitId, adType, adId);
                 }
 
                 @Override
                 public void onAdClick() {
-                    reportClick(unitId, adType, adId);
+                    reportClick(generation, unitId, adType, adId);
                 }
             });
         } else if (4 == adType) {
@@ -431,12 +477,12 @@
 
                 @Override
                 public void onAdClicked(View view, KsNativeAd ad) {
-                    reportClick(unitId, adType, adId);
+                    reportClick(generation, unitId, adType, adId);
                 }
 
                 @Override
                 public void onAdShow(KsNativeAd ad) {
-                    reportShow(unitId, adType, adId);
+                    reportShow(generation, unitId, adType, adId);
                 }
 
                 @Override
@@ -448,20 +494,22 @@
 
         } else if (6 == adType) {
             // The show is reported as soon as binding happens, not from an SDK exposure callback
-            // as in the other branches.
-            reportShow(unitId, adType, adId);
+            // as in the other branches; it still counts as the one show of this bind.
+            reportShow(generation, unitId, adType, adId);
             final AdvanceNative advanceNative = (AdvanceNative) nativeAd.getNativeAd();
             // The click area is registered at bind time but left unclickable, so a tap reaches
             // the listener below, which hands it to the SDK's click handling and reports it.
             advanceNative.registeADClickArea(contentLayout);
             contentLayout.setClickable(false);
+            // Marked so that unbindAd removes this handler before another ad is bound.
+            rootClickBound = true;
             rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // callOnClick runs whatever click listener the SDK set on contentLayout during
                     // registration, so the SDK sees the tap before it is reported.
                     contentLayout.callOnClick();
-                    reportClick(unitId, adType, adId);
+                    reportClick(generation, unitId, adType, adId);
                 }
             });
         } else if (7 == adType) {
@@ -476,12 +524,12 @@
             nativeInfo.setNativeAdListener(new GMNativeAdListener() {
                 @Override
                 public void onAdShow() {
-                    reportShow(unitId, adType, adId);
+                    reportShow(generation, unitId, adType, adId);
                 }
 
                 @Override
                 public void onAdClick() {
-                    reportClick(unitId, adType, adId);
+                    reportClick(generation, unitId, adType, adId);
                 }
             });
             // The binder's ids match the ones initViews looks up, except the call-to-action id p0,
